The school-safety menu shows only two entries, "学校" and "学校周边重点人员". The click handler already knows how to open the "涉及师生安全的案（事）件" module, and its icon exists, but no row leads to it, so users cannot reach that module. The rows are also appended again every time the adapter is built, so a reused menu shows duplicates whose taps open the wrong module. The menu should list all three entries exactly once, however often it is rebuilt. Each tap should open the module that its row shows, with the same parameters each module receives today.

Today getBaseValues builds the rows from three local arrays: ss1 with two titles, ss2 with three empty subtitles and imageNumber with three icons. The loop runs a fixed `i < 2`, so the third icon, R.mipmap.xyaq3, is never used. The click listener is a separate switch on position with three cases. Case 2 carries the title "涉及师生安全的案（事）件" and passes the extra `true`. Because no third row exists, that case cannot be reached. The module is wired up but hidden, and that is the missing feature.

The cause is that one menu is described in two places that have drifted apart. The row data lives in local arrays of different lengths, with a hard loop bound that matches only the shortest array. The navigation data lives in the switch, which repeats every title as a literal. Nothing ties row i to case i except the author's care. The titles matter beyond display: the switch passes them to SchoolListEntity, and SchoolListEntityData uses that exact text to pick the module. So a display title and its navigation title must never differ.

The second weakness is in getAdapter. It calls getBaseValues, which appends to the `list` field and never clears it. The existing comment admits this. If getAdapter runs twice on the same instance, for example when the screen rebuilds its adapter, the list holds four rows: 学校, 学校周边重点人员, 学校, 学校周边重点人员. The switch knows nothing about duplicates. Tapping position 2, which reads "学校", opens the case-events module through case 2. Tapping position 3 falls through the switch and does nothing. So the duplicate rows are more than cosmetic. They send the user to the wrong place.

I want one table that describes the menu and drives both the rows and the clicks. I will hold it as parallel static final arrays on the class: MENU_TITLES, MENU_SUBTITLES, MENU_IMAGES and MENU_PASS_FLAG. Each has three entries in the current order, so position 0 is 学校, 1 is 学校周边重点人员 and 2 is the case-events entry. MENU_PASS_FLAG records whether the extra boolean goes along: true, false, true. That matches the current switch, where cases 0 and 2 pass `true` and case 1 calls the four-argument overload. Keeping the flag in the table, and not always passing true, matters. The key-personnel module gets no boolean today, and I must not change what it receives.

Static fields also suit the class being Serializable. The entity travels through skipAnotherActivity from the home adapter, and static arrays add nothing to its serialized form. Only the `list` field is instance state, as before. R.mipmap values in a static initializer are ordinary ints, so there is no issue there.

getBaseValues will call `list.clear()` first and then loop over `MENU_TITLES.length`. It puts the same three keys, IMG, Name and Name2, so the `from`/`to` binding in getAdapter and the row layout stay as they are. Clearing inside getBaseValues, not in getAdapter, makes the method itself idempotent, which is what its name suggests. Any other caller of the interface method gets the same fixed menu instead of a growing one. The getAdapter comment about rows being appended becomes false, so I will replace it with one that says the rows are rebuilt from scratch on each call.

For the click listener I considered two approaches. One reads the tapped row back through `parent.getItemAtPosition` and takes its Name. The other indexes the table by position. The file already documents that position equals the row index with no offset, and the old switch relied on that. Indexing the same table that built the rows keeps that contract and needs no casts from Object. The listener checks that position lies within `0` and `MENU_TITLES.length - 1` and returns otherwise, which matches the old switch doing nothing for an unknown position. It then takes the title from MENU_TITLES and calls the five-argument skipAnotherActivity with `true` when MENU_PASS_FLAG says so, or the four-argument form otherwise. Both overloads are already called in exactly this way. The target stays PullListSreachActivity and each tap still creates a new SchoolListEntity.

Two examples show the effect. Under the present lines, one getAdapter call yields two rows, and the case-events module cannot be opened. Under the new lines it yields three rows, and tapping position 2 calls skipAnotherActivity with "涉及师生安全的案（事）件" and `true`, which is what case 2 always intended. With two getAdapter calls, the present code shows four rows, and position 2 mislabels its destination. The new code still shows three rows, and position 3 does not exist, so the mismatch cannot happen.

Some edge cases need thought. The subtitles stay empty strings, as before. The header comment at the top of the file describes the menu as fixed and says the title is what SchoolListEntity reads back. That is still true, but I will adjust it to say that the entries come from one table and that the menu lists three of them. The ChangeListView no-op stays, since the menu is still fixed. The home screen opens this entity through skipAnotherActivity with "校园安全" and is not affected. It still passes a freshly constructed entity.

One thing still has to be checked outside this class: that SchoolListEntityData really handles "涉及师生安全的案（事）件". The existing case 2 and the file comment say the titles passed here are the exact texts it matches, so it probably does. Still, this is the first time a user can reach that path, so it deserves a manual look.

A test should check the rows and the navigation against each other. After one getAdapter call the adapter should have a count of 3, with Names in the order 学校, 学校周边重点人员, 涉及师生安全的案（事）件. After a second call on the same instance the count should still be 3. For each position, the title passed to skipAnotherActivity should equal that row's Name. The boolean overload should be used for positions 0 and 2 and not for position 1. Out-of-range positions should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed school-safety menu, shown as a simple image-and-text list, and opens the
+ * Builds the fixed school-safety menu, shown as a simple image-and-text list of three entries
+ * described by one table of titles, subtitles, icons and launch flags, and opens the
  * matching school record list when an entry is tapped. getAdapter fills the row maps and binds
  * them to the item layout. The click listener starts PullListSreachActivity with a new
  * SchoolListEntity and the entry's title, which SchoolListEntity later reads back to choose its
@@ -30,30 +31,44 @@
  */
 public class SchoolSafeListEntity implements BaseListItemInterface, Serializable {
     /**
+     * 菜单标题，同时作为进入列表页时传递的模块名，需与 SchoolListEntityData 中的匹配文本一致
+     */
+    private static final String[] MENU_TITLES = {"学校", "学校周边重点人员", "涉及师生安全的案（事）件"};
+    /**
+     * 菜单副标题
+     */
+    private static final String[] MENU_SUBTITLES = {"", "", ""};
+    /**
+     * 菜单图标
+     */
+    private static final int[] MENU_IMAGES = {R.mipmap.xyaq1, R.mipmap.xyaq2, R.mipmap.xyaq3};
+    /**
+     * 进入列表页时是否附带额外的布尔参数
+     */
+    private static final boolean[] MENU_PASS_FLAG = {true, false, true};
+
+    /**
      * Each map is one menu row, keyed by the names that getAdapter binds to views.
      */
     List<Map<String, Object>> list = new ArrayList<>();
 
     @Override
     public void getBaseValues() {
-        String ss1[] = {"学校", "学校周边重点人员"};
-        String ss2[] = {"", "", ""};
-        int[] imageNumber = {R.mipmap.xyaq1, R.mipmap.xyaq2, R.mipmap.xyaq3};
-        // Only the first two titles and images are turned into rows, so the menu shows two
-        // entries.
-        for (int i = 0; i < 2; i++) {
+        // Rows are rebuilt from the menu table each time, so repeated calls never stack entries.
+        list.clear();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("IMG", imageNumber[i]);
-            map.put("Name", ss1[i]);
-            map.put("Name2", ss2[i]);
+            map.put("IMG", MENU_IMAGES[i]);
+            map.put("Name", MENU_TITLES[i]);
+            map.put("Name2", MENU_SUBTITLES[i]);
             list.add(map);
         }
     }
 
     @Override
     public SimpleAdapter getAdapter(Context context, Handler handler) {
-        // Rows are appended on every call and the list is not cleared first, so each call on the
-        // same instance adds the entries again.
+        // getBaseValues rebuilds the rows from scratch, so each call on the same instance yields
+        // the same entries once.
         getBaseValues();
         // 列表项的键与布局控件一一对应
         String[] from = {"IMG", "Name", "Name2"};
@@ -72,19 +87,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position equals the row index, with no offset. Each title passed is the
-                // exact text that SchoolListEntityData matches to pick the module. The extra
-                // boolean is passed for the school entry but not for the key-personnel entry.
-                switch (position) {
-                    case 0:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new SchoolListEntity(), "学校", true);
-                        break;
-                    case 1:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new SchoolListEntity(), "学校周边重点人员");
-                        break;
-                    case 2:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new SchoolListEntity(), "涉及师生安全的案（事）件", true);
-                        break;
+                // Here position equals the row index, with no offset, so it indexes the same
+                // table that built the rows. Each title passed is the exact text that
+                // SchoolListEntityData matches to pick the module. The extra boolean is passed
+                // only for entries whose flag is set in MENU_PASS_FLAG.
+                if (position < 0 || position >= MENU_TITLES.length) {
+                    return;
+                }
+                String title = MENU_TITLES[position];
+                if (MENU_PASS_FLAG[position]) {
+                    ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new SchoolListEntity(), title, true);
+                } else {
+                    ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new SchoolListEntity(), title);
                 }
 
             }
